Every list ad row is locked to a medium rectangle. The size is hard-coded in both constructors, so an adapter whose row has room only for a banner, or which wants the ad server to choose between several sizes for one slot, cannot use this holder. It would have to reach in after construction, and by then the immediate-load constructor has already sent its request. Callers should be able to say which sizes a row requests when they create the holder. Every existing call must keep getting exactly the medium rectangle it gets today, and the ad unit and view ID choice must stay unchanged.

Both constructors of the holder do the same setup. Each finds the `adContainer` layout and builds a `PublisherAdView` on the application context. Each then calls `adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)` and picks the view ID and ad unit from `index`. The second constructor also loads the ad at once and inserts it at position 0 of the row view. The size is the only part of that setup the caller has no say in. It is a literal in two places, and the file header describes the holder as holding a medium-rectangle ad view.

The need comes from how the size has to be fixed. `PublisherAdView.setAdSizes` already accepts several sizes, so one slot can be served by more than one creative shape. The holder never passes anything but one size, though. A caller could call `getPublisherAdView().setAdSizes(...)` after construction, and that might just about work with the two-argument constructor, because the ad is only requested later in `loadAd`. With the three-argument constructor it is too late: `adView.loadAd(...)` has already run inside the constructor with the medium rectangle. The sizes therefore belong in the constructor, before any request is made.

So I want two more constructors that mirror the existing ones and take the sizes as a trailing varargs `AdSize... adSizes`. The two-argument constructor becomes a one-line delegation to the new three-argument form with a shared default array holding only `AdSize.MEDIUM_RECTANGLE`. The `needLoad` constructor does the same with its four-argument counterpart. The real setup then lives once per flavour and calls `adView.setAdSizes(...)` with the resolved sizes instead of the literal. I keep the needLoad path as its own body rather than layering it on the other constructor, because it has to load and insert into `v` itself after the shared setup.

I choose varargs rather than a single `AdSize` argument because the ad view itself takes a list. A caller who wants a banner-or-rectangle slot can write both sizes in one call, and a caller who wants one size writes just that size. A public setter on the holder would bring back the timing problem described above, so I do not take that route.

Overload resolution needs care, because every line that builds a holder today must still compile and pick the same constructor. A call with `(view, index)` has two arguments. The varargs constructors are only considered in the last resolution phase, after the fixed two-argument constructor has already matched, so that call still resolves to the old constructor. A call with `(view, index, true)`, as the read-more adapter makes it, matches `(View, int, boolean)` exactly in the first phase. The new `(View, int, AdSize...)` could never take a boolean anyway. A new call with `(view, index, AdSize.BANNER)` finds no fixed-arity match and falls to the varargs form. It cannot reach the four-argument one, which needs a boolean third. The delegating calls pass the default array directly, and that is applicable as an `AdSize[]` in the first phase.

The edge cases are the empty and null size lists. With varargs a caller can write `(view, index)` only to reach the old constructor, but they can still pass `new AdSize[0]` or a null array explicitly. The ad SDK rejects an empty size list, most probably with an IllegalArgumentException thrown from inside the constructor, which is a poor failure for a list row. A small private static `resolveAdSizes` handles this. A null or zero-length array falls back to the default medium rectangle, and anything else is passed through. A null element inside a non-empty array I leave to the SDK to reject. Guessing what the caller meant there seems worse than a clear failure.

`resolveAdSizes` also returns a clone rather than the caller's array or the shared default. The ad view probably copies what it is given, but I do not want the holder's behaviour to depend on that. With a clone, a caller who reuses and then mutates a sizes array cannot change what a holder already built will request. Nothing can ever write into the static default either. The cost is one tiny array per row holder, which is nothing next to the ad view itself.

The three-argument `needLoad` constructor never reads `needLoad`: it loads and inserts regardless of the value. That is existing behaviour the read-more adapter relies on with `true`, and this task is about sizes, so I keep it. The new four-argument form follows the same rule, so the two immediate-load constructors behave alike. It also still casts `v` to `LinearLayout`, and its comment about the ClassCastException remains true.

Two examples. Today, `new PublisherAdViewHolder(view, AD_UNIT_ID_02)` gives an ad view with ID `R.id.adView02`, the `ad_unit_id_list_02` unit and the single size MEDIUM_RECTANGLE. After the change that call delegates with the default array, and the result is identical: same ID, same unit, one medium-rectangle size. A new call, `new PublisherAdViewHolder(view, AD_UNIT_ID_01, true, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)`, gives ID `R.id.adView01`, the `ad_unit_id_list_01` unit and both sizes. It loads immediately and sits at position 0 of `view`. A call with `new AdSize[0]` for index 5 falls to the default branch of the switch for the unit and to the default medium rectangle for the size.

Other changes follow. The file header no longer holds if it calls the holder "one medium-rectangle ad view", so it should say that each constructor requests the sizes it is given, or only the medium rectangle when none are given. The new constructor and the default array each get a short doc comment that states the fallback rule, so callers know an empty list is safe. The comment about the view ID and ad unit being chosen together stays with the shared setup, where it still applies. `loadAd` and `getPublisherAdView` are untouched, and `loadAd` still loads whatever sizes were set at construction.

A test should pin down a few things. Both old constructors still request exactly one size, the medium rectangle, probably checked through `getPublisherAdView().getAdSizes()`. The varargs constructors pass custom sizes through in order, for both index values and an unknown index. Null and empty arrays fall back to the medium rectangle instead of throwing. Mutating the caller's array after construction leaves the holder's sizes alone. The immediate-load variant still inserts the ad at index 0 of the row view.

@@ -1,6 +1,7 @@
 /*
- * Holds one medium-rectangle ad view for a list row. Each constructor creates the ad view on the
- * application context. It picks the view ID and ad unit from the index: AD_UNIT_ID_02 selects the
+ * Holds one ad view for a list row. Each constructor creates the ad view on the application
+ * context and requests the sizes it is given, or only the medium rectangle when none are given.
+ * It picks the view ID and ad unit from the index: AD_UNIT_ID_02 selects the
  * second and any other value the first. It then gives the ad view full-width, centered layout
  * params. The three-argument constructor loads and inserts the ad at once; otherwise loadAd does
  * both later, and only while adContainer is empty.
@@ -30,19 +31,33 @@
     public static final int AD_UNIT_ID_01 = 0;
 	public static final int AD_UNIT_ID_02 = 1;
 
+	/**
+	 * Sizes requested when the caller names none. Never handed out directly, so it cannot be
+	 * changed from outside.
+	 */
+	private static final AdSize[] DEFAULT_AD_SIZES = { AdSize.MEDIUM_RECTANGLE };
+
     private PublisherAdView adView = null;
 
 	private LinearLayout.LayoutParams layoutParams = null;
 	private LinearLayout container = null;
 
 	public PublisherAdViewHolder(View v, int index) {
+		this(v, index, DEFAULT_AD_SIZES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but requests the given sizes instead of only the
+	 * medium rectangle. A null or empty size list falls back to the medium rectangle.
+	 */
+	public PublisherAdViewHolder(View v, int index, AdSize... adSizes) {
         super(v);
 
 		container = (LinearLayout) v.findViewById(R.id.adContainer);
         // Built on the application context, so the ad view does not keep a reference to the row
         // view's own context.
         adView = new PublisherAdView(v.getContext().getApplicationContext());
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSizes(resolveAdSizes(adSizes));
 		// The view ID and the ad unit are chosen together, so each unit always pairs with its own
 		// ID.
 		switch (index) {
@@ -63,11 +78,17 @@
 
     // Loads the ad right away and puts it at the top of the given layout
     public PublisherAdViewHolder(View v, int index, boolean needLoad) {
+        this(v, index, needLoad, DEFAULT_AD_SIZES);
+    }
+
+    // Loads the ad right away with the given sizes and puts it at the top of the given layout. A
+    // null or empty size list falls back to the medium rectangle.
+    public PublisherAdViewHolder(View v, int index, boolean needLoad, AdSize... adSizes) {
         super(v);
 
         container = (LinearLayout) v.findViewById(R.id.adContainer);
         adView = new PublisherAdView(v.getContext().getApplicationContext());
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSizes(resolveAdSizes(adSizes));
         switch (index) {
             case AD_UNIT_ID_02:
                 adView.setId(R.id.adView02);
@@ -98,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the sizes to request. The ad view accepts no empty size list, so a null or
+	 * empty array gives the medium rectangle instead.
+	 */
+	private static AdSize[] resolveAdSizes(AdSize[] adSizes) {
+		if (adSizes == null || adSizes.length == 0) {
+			return DEFAULT_AD_SIZES.clone();
+		}
+		return adSizes.clone();
+	}
+
 	public PublisherAdView getPublisherAdView() {
 		return adView;
 	}
